The admin shop lets players sell everything with one click, but buying only offers fixed amounts of 1, 16, 32 and 64. A request larger than the free inventory space is refused outright. Players want a single buy option that takes as many items as fit and as they can afford.

On the buy side, setupItems places four lime buttons in slots 9–12 for 64, 32, 16 and 1. onClick maps each of those slots to a fixed count. handleTransaction then works out maxSpace from the main inventory and refuses the whole request if amountToBuy exceeds it. After that it refuses if the balance is below amountToBuy times the unit cost. A player with room for 50 and money for 40 has to fall back to clicking Buy 32 and then Buy 1 over and over. The sell side already has the opposite convenience: Sell ALL in slot 17 passes -1.

I want to mirror that convention. A Buy MAX button goes in slot 18, directly under Buy 64 and still left of centre. It passes -1 with isBuying true. In handleTransaction, once maxSpace is known, -1 becomes the smaller of maxSpace and the affordable count, which is floor(balance / unitCost). I could compute the count in onClick instead, but it needs both maxSpace and the freshly loaded balance, and those only exist inside handleTransaction. Fixed requests keep their refuse-not-trim behaviour. The balance check that follows still runs, so if floor rounding ever overshoots, the existing "Not enough money" message catches it.

For edge cases: if the resulting count comes out at zero or below (no space, or a balance under one unit, or a negative balance), I send a message and return. A full inventory gets a space message. Otherwise the player gets the existing "Not enough money. Need $" text for one unit. Casting a huge floor result to int saturates at Integer.MAX_VALUE, and maxSpace then bounds it. The new button only appears when the player has permission, so slot 18 stays a plain pane otherwise. onClick still rechecks permission before reaching it. Several comments need mending: the slot comment in onClick, the handleTransaction javadoc about -1, and the refuse-not-trim comment.

Examples: a unit price of 1.50, a balance of 100.00 and maxSpace 152 give floor(66.67) = 66, so 66 are bought for $99.00. Today the same player clicking Buy 64 pays $96.00 and has to buy the last two separately. With a balance of 1.00 the request stops with "Not enough money. Need $1.50". A test should pin down the min of space and money, plus both zero cases.

@@ -101,6 +101,8 @@
                 this.setItem(10, createButton(Items.LIME_STAINED_GLASS_PANE, "\u00A7aBuy 32", "\u00A77Cost: $" + String.format("%.2f", unit * 32)));
                 this.setItem(11, createButton(Items.LIME_STAINED_GLASS_PANE, "\u00A7aBuy 16", "\u00A77Cost: $" + String.format("%.2f", unit * 16)));
                 this.setItem(12, createButton(Items.LIME_STAINED_GLASS_PANE, "\u00A7aBuy 1", "\u00A77Cost: $" + String.format("%.2f", unit)));
+                // Buy MAX reaches handleTransaction as amount -1.
+                this.setItem(18, createButton(Items.LIME_STAINED_GLASS_PANE, "\u00A7aBuy MAX", "\u00A77Buy as many as fit and you can afford."));
             } else {
                 for (int i = 9; i <= 12; i++) this.setItem(i, createButton(Items.YELLOW_STAINED_GLASS_PANE, "\u00A7cNo Permission", "\u00A77You don't have permission to buy."));
             }
@@ -151,12 +153,13 @@
         }
 
         if (shopItem.buyPrice > 0.0) {
-            // Each click starts at most one trade. Slots outside 9-12 and 14-17 fall through with
-            // no effect.
+            // Each click starts at most one trade. Slots outside 9-12, 18 and 14-17 fall through
+            // with no effect.
             if (slotId == 9) handleTransaction(true, 64);
             else if (slotId == 10) handleTransaction(true, 32);
             else if (slotId == 11) handleTransaction(true, 16);
             else if (slotId == 12) handleTransaction(true, 1);
+            else if (slotId == 18) handleTransaction(true, -1);
         }
 
         if (shopItem.sellPrice > 0.0) {
@@ -168,8 +171,9 @@
     }
 
     /**
-     * requestedAmount is a count, or -1 to sell every matching item. The balance is read from
-     * PlayerData loaded fresh on each call and written back through PlayerDataManager.save.
+     * requestedAmount is a count, or -1 to sell every matching item or, when buying, to buy as
+     * many as fit and are affordable. The balance is read from PlayerData loaded fresh on each
+     * call and written back through PlayerDataManager.save.
      */
     private void handleTransaction(boolean isBuying, int requestedAmount) {
         ServerLevel level = (ServerLevel) player.level();
@@ -191,7 +195,16 @@
             }
 
             int amountToBuy = requestedAmount;
-            // The whole request is refused rather than trimmed, so asking for 64 with room for 50
+            // Buy MAX takes the smaller of the free space and what the balance covers.
+            if (amountToBuy == -1) {
+                int affordable = (int) Math.floor(data.getBalance() / unitCost);
+                amountToBuy = Math.min(maxSpace, affordable);
+                if (amountToBuy <= 0) {
+                    player.sendSystemMessage(Component.literal(maxSpace <= 0 ? "\u00A7cYour inventory has no space." : "\u00A7cNot enough money. Need $" + String.format("%.2f", unitCost)));
+                    return;
+                }
+            }
+            // A fixed request is refused rather than trimmed, so asking for 64 with room for 50
             // fails with a message.
             if (amountToBuy > maxSpace) {
                 player.sendSystemMessage(Component.literal("\u00A7cYour inventory only has space for " + maxSpace + "."));
